The Acct-Interim-Interval on an accounting request can only be set and read as a bare int count of seconds. Callers must convert units by hand. Values above the signed int range cannot be set and come back wrapped. Callers should be able to set and read the interval in any time unit, across the full unsigned 32-bit range, with out-of-range requests rejected clearly.

Today ACR exposes the interval through setAcctInterimInterval(int) and getAcctInterimInterval(). The setter casts its int argument to long and either creates the AVP or updates it in place. The getter returns the AVP's getUnsigned32().intValue(), or -1 when the AVP is absent. The unit is implicitly seconds, so a caller wanting ten minutes must work out 600 itself. The test harness does exactly that with setAcctInterimInterval(600). The AVP is an Unsigned32, but the int setter cannot express anything above Integer.MAX_VALUE. A negative int is passed straight through as a negative long with no complaint. On the read side, intValue() probably wraps any value above Integer.MAX_VALUE into a negative number. The largest value, 4294967295, would come back as -1, which the getter already uses to mean "absent".

I want a unit-aware pair next to the existing methods. The setter takes a long duration and a java.util.concurrent.TimeUnit. The getter takes a TimeUnit and returns a long. The setter converts with unit.toSeconds and rejects anything below zero or above 0xFFFFFFFFL with an IllegalArgumentException. It then creates or updates the AVP with the long value, using the same Avp(Attribute, long) constructor and setValue(long) the int setter already relies on. The one-AVP-per-message behaviour therefore holds whichever setter is used. The getter masks intValue() with 0xFFFFFFFFL to recover the unsigned seconds and converts them with unit.convert(..., TimeUnit.SECONDS). It returns -1 when the AVP is absent, matching the existing getter's convention.

I considered making the int setter delegate to the new one. That would make setAcctInterimInterval(-5) start throwing where it silently worked before, which changes existing behaviour. The int methods therefore stay exactly as they are, and RfSimulator and the loopback test keep getting what they get today. Avoiding the overloads in favour of a seconds-only long setter would fix the range but not the unit awkwardness, and TimeUnit is in the standard library, so it costs nothing.

Several edge cases follow from the conversions. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second and 999 milliseconds becomes 0. toSeconds saturates at Long.MAX_VALUE for huge inputs, which the upper bound then rejects. A negative duration yields negative seconds and is rejected. For the getter, converting 4294967295 seconds to nanoseconds stays below Long.MAX_VALUE, so convert never saturates for any stored value. Converting to coarser units truncates, so 90 seconds read in minutes gives 1.

A test should pin down several cases. setAcctInterimInterval(10, TimeUnit.MINUTES) should give getAcctInterimInterval() == 600 and getAcctInterimInterval(TimeUnit.MINUTES) == 10. Setting 3000000000 seconds should read back as 3000000000 through the new getter. Under the old int getter that value probably reads as -1294967296. Setting -1 seconds, or 4294967296 seconds, should throw. Calling the new setter after the int setter should leave a single AVP holding the latest value.

@@ -17,6 +17,7 @@
 import com.bea.wcp.diameter.transport.Connection;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class ACR extends Request {
 
@@ -148,4 +149,33 @@
                 : -1;
     }
 
+    /**
+     * Sets the interval from a duration in any unit. It is stored in whole seconds, truncating any
+     * fraction, and must fit the unsigned 32-bit range of the AVP.
+     */
+    public void setAcctInterimInterval(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Acct-Interim-Interval out of range: " + seconds + " seconds");
+        }
+        if (acctInterimInterval == null) {
+            acctInterimInterval = new Avp(Attribute.ACCT_INTERIM_INTERVAL, seconds);
+            addAvp(acctInterimInterval);
+        } else {
+            acctInterimInterval.setValue(seconds);
+        }
+    }
+
+    /**
+     * Returns the interval converted to the given unit, reading the AVP as unsigned, or -1 when
+     * the AVP is absent.
+     */
+    public long getAcctInterimInterval(TimeUnit unit) {
+        return acctInterimInterval != null
+                ? unit.convert(acctInterimInterval.getUnsigned32().intValue() & 0xFFFFFFFFL,
+                        TimeUnit.SECONDS)
+                : -1;
+    }
+
 }
